Changing the location choice fires several car-count queries instead of one. When the user checks "my position" while a department is selected, or picks a department, the fragment clears the other widgets from code. Each of those clears fires that widget's own listener, which rebuilds the search item and asks the activity for a new count. Then the original handler rebuilds it and asks again. One tap can trigger two or three identical network requests. Each user action should rebuild the search item and request the count exactly once. The outcome must stay the same.

All three widgets feed the same funnel. onClick, onItemSelected and afterTextChanged each clear the competing widgets and then call updateValues. updateValues resets the location fields of the search item, picks the one widget still active, and for position or department calls launchQueryForNbCars. The trouble is that the clearing is done with ordinary widget calls. EditText.setText("") runs the registered TextWatcher, so afterTextChanged runs. Spinner.setSelection(0) schedules an onItemSelected callback that arrives after the current handler has returned. Each of those listeners ends in updateValues too.

Take the user checking the position while department index 3 is selected and the text is empty. onClick sets the check and calls setSelection(0), which queues a callback. It then calls setText(""). afterTextChanged runs updateValues, which takes the position branch and launches query one. Back in onClick, updateValues launches query two. Later the queued onItemSelected(0) runs updateValues again and launches query three. All three are identical. Picking department 5 with empty text behaves the same way: setText("") leads to updateValues and updateDepartment, then the explicit updateValues runs, so two queries. Typing a letter while a department is set queues a spinner callback at 0, which runs updateValues a second time for nothing. The comment in onClick even records the double run as expected.

I don't want to drop the explicit updateValues calls and rely on the listeners. The spinner callback is asynchronous, and the spinner only reports a selection that actually changes. That would leave some paths with no update at all. The cleaner fix is to keep the handler that reacts to the user as the single place that rebuilds, and make the programmatic clears silent.

For the text, a boolean set around setText("") is enough. setText calls the watcher synchronously, so afterTextChanged can return early while the flag is up. For the spinner a flag cannot work, because the callback arrives after any flag would already be reset. Instead I record the last position onItemSelected handled, and skip a callback whose position equals it. Before resetting the spinner to the placeholder from code, I store 0 as already handled, so the queued callback for 0 does nothing. A real user choice always differs from the stored position, because a spinner does not report reselecting the current item. Genuine choices therefore still go through. I wrap both clears in small private helpers, so onClick, onItemSelected and afterTextChanged use them the same way.

The stored position starts at -1, so the spinner's first callback after layout is still handled. Today that first callback at position 0 runs updateValues and, with nothing chosen, requests a count for the search without location. That initial query must stay. Because the fragment is retained and its view can be rebuilt, I also reset the value to -1 in onCreateView, so a new spinner's first callback is not mistaken for a repeat.

I also checked the interaction with onStart. Restoring a department calls setSelection(index); the callback arrives with an index other than -1 and is handled as before. Restoring custom text runs afterTextChanged, which resets the spinner and marks 0 as handled, so the initial callback is skipped. Previously that callback only rebuilt the same custom-text state, which sets the icon count to 1 but asks for no count. Nothing observable is lost. When departments are disabled the spinner has no adapter and reports nothing, so the stored position is irrelevant. When custom text is disabled no watcher is registered, so the text flag is harmless.

After the change, checking the position with department 3 selected gives one updateValues and one query. Picking department 5 gives one query. Typing text gives one rebuild per keystroke, with no extra spinner-driven rebuild. The final state of the search item and the icon count are the same as today, because the last updateValues in each sequence already produced them. I also rewrite the onClick and onItemSelected comments that described the old repeated runs.

A test should drive each transition: position with a department set, department with text set, text with the position checked, and the placeholder chosen by hand. It should count launchQueryForNbCars calls on the activity after the spinner's queued callbacks have run, expecting one each time. It should also check that the first layout still produces exactly one query when nothing is stored.

@@ -56,6 +56,18 @@
 
     SearchActivity m_activity = null;
 
+    /**
+     * Last spinner position handled by onItemSelected, or -1 before the first callback; lets the
+     * callback that follows a reset to the placeholder made from code be ignored.
+     */
+    private int m_iLastDepartmentPosition = -1;
+
+    /**
+     * True while the text is emptied from code, so afterTextChanged does not rebuild the search
+     * item a second time.
+     */
+    private boolean m_bClearingText = false;
+
 
     @Override
     public void onAttach(Activity _activity)
@@ -104,6 +116,10 @@
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState)
     {
             View v = _inflater.inflate(R.layout.fragment_search_location, _container, false);
+
+            // A new spinner reports its initial selection again, which must not be taken as a
+            // repeat.
+            m_iLastDepartmentPosition = -1;
 
             v.findViewById(R.id.fragment_search_location_my_position).setOnClickListener(this);
 
@@ -195,15 +211,23 @@
     @Override
     public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id)
     {
+        // A callback repeating the position already handled follows a reset to the placeholder
+        // made from code, whose handler has already rebuilt the search item.
+        if(_position == m_iLastDepartmentPosition)
+        {
+            return;
+        }
+        m_iLastDepartmentPosition = _position;
+
         // Position 0 is the placeholder, so choosing it leaves the other widgets alone; any real
         // department unchecks the position and empties the text.
         if(_position != 0)
         {
             ((RenaultCheckedTextView) getView().findViewById(R.id.fragment_search_location_my_position)).setChecked(false);
-            ((EditText)getView().findViewById(R.id.fragment_search_location_edit_text)).setText("");
-        }
-        // Runs even for position 0, so the search item is rebuilt from whichever widget is still
-        // set.
+            clearCustomText();
+        }
+        // Runs even for a placeholder chosen by the user, so the search item is rebuilt from
+        // whichever widget is still set.
         updateValues();
     }
 
@@ -232,11 +256,11 @@
 	        // unchecking leaves both as they are.
 	        if(renaultCheckedPosition.isChecked())
 	        {
-	            ((Spinner) getView().findViewById(R.id.fragment_search_location_spinner)).setSelection(0);
-	            ((EditText)getView().findViewById(R.id.fragment_search_location_edit_text)).setText("");
+	            resetDepartmentSpinner();
+	            clearCustomText();
 	        }
-	        // Emptying the text above also fires afterTextChanged, which runs updateValues before
-	        // this call.
+	        // The other widgets are reset without running their own updates, so the search item
+	        // is rebuilt and the count asked for only once.
 	        updateValues();
 		}
 
@@ -339,14 +363,39 @@
     @Override
     public void afterTextChanged(Editable _s)
     {
+        // Emptying done from code is followed by its own call to updateValues.
+        if(m_bClearingText)
+        {
+            return;
+        }
         // Any typed text resets the spinner and unchecks the position; emptying the text leaves
         // them, and updateValues then falls back to whichever is still set.
         if(_s.length() > 0)
         {
-            ((Spinner) getView().findViewById(R.id.fragment_search_location_spinner)).setSelection(0);
+            resetDepartmentSpinner();
             ((RenaultCheckedTextView) getView().findViewById(R.id.fragment_search_location_my_position)).setChecked(false);
         }
         updateValues();
+    }
+
+    /**
+     * Remet le spinner sur le choix par défaut sans relancer la mise à jour
+     */
+    private void resetDepartmentSpinner()
+    {
+        // The selection callback arrives later; marking position 0 as handled makes it a no-op.
+        m_iLastDepartmentPosition = 0;
+        ((Spinner) getView().findViewById(R.id.fragment_search_location_spinner)).setSelection(0);
+    }
+
+    /**
+     * Vide la recherche textuelle sans relancer la mise à jour
+     */
+    private void clearCustomText()
+    {
+        m_bClearingText = true;
+        ((EditText)getView().findViewById(R.id.fragment_search_location_edit_text)).setText("");
+        m_bClearingText = false;
     }
 
     @Override
